The ant list adapter looks up the positions of the "name" and "default_photo" columns once, for the cursor it is built with. When it is later given another cursor whose columns are ordered differently, or that has no photo column, rows are read from the wrong columns or binding fails. Rows should always follow the cursor currently in place, and a reused row must not keep another ant's photo when the new cursor has no photo column. Starting without a cursor, or being switched to none, should also work. Lists that keep their first cursor must look the same as today.

The adapter keeps two column positions in final fields, and the constructor fills them from the cursor it receives. That is only right while this cursor stays in place. A CursorAdapter is built to have its cursor replaced through swapCursor or changeCursor, and nothing ties the stored positions to the replacement. The positions describe one cursor while binding reads from another.

Take a first cursor with the columns _id, name, default_photo. The fields hold 1 and 2. Now swap in a cursor with _id, default_photo, name. Under the present lines the photo is still read with getString(2), which is now the ant's name, and the stored name position 1 points at the photo. With the new lines the fields become 2 and 1 at the swap, so each value comes from its own column. If the second cursor has only _id and name, the present code still sees 2, passes the test against -1 and asks for a column that does not exist, which throws. Afterwards it should see -1 and skip the photo lookup.

The simplest cure would be to call getColumnIndex in bindView for every row. It would be correct, but it repeats a search by column name on every bind, and the fields clearly exist to avoid that. I prefer to keep them and refresh them when the cursor changes. Overriding swapCursor is the right hook, because changeCursor goes through it in the support library, so both ways of replacing a cursor are covered by one method. The superclass constructor does not go through swapCursor, so our constructor has to do the same lookup itself; a small private method shared by both keeps the column names in one place.

Order matters inside the override. The superclass notifies its observers during swapCursor, and an observer may ask for a view straight away. The positions therefore have to be refreshed before the call to super. Between the two steps the old cursor is still installed with the new positions, but all of this happens in one call on the UI thread, so no row is bound in between. The return value of super is passed on unchanged, since callers of swapCursor rely on it to get the old cursor back.

A null cursor is a normal argument to swapCursor, used when data goes away, so the lookup has to accept it; both positions then become -1. With no cursor there are no rows, so nothing is bound with those values. The constructor shares the method, so it stops throwing on a null cursor and an adapter can be created first and filled later. FragmentListeFiches builds the adapter from a context and a cursor, and that call keeps compiling and gives the same positions as before.

Correct positions expose a second problem. When there is no default_photo column the image view is left as it is, which is harmless for a fresh row. After a swap, though, the list may reuse a row that was bound under the previous cursor, and it would go on showing the photo of a different ant next to the new name. This case hardly matters today, because the stale position stays at 2 instead of becoming -1.

Hiding the image whenever the column is absent would fix that, but it would also change lists that never had the column, where the layout's own image state is currently kept. So I let the view holder remember whether a photo has been set on its image view, and hide the image only in that case. I use INVISIBLE again, for the reason the existing comment gives: rows keep their height. The flag never needs resetting: hiding twice does no harm, and a later cursor with the column sets the visibility anyway. The comment above the column test has to say this now.

A test should swap between cursors with reordered columns and check both text and image, then swap to one without default_photo while passing the same row view back in, expecting the image to be INVISIBLE. A fresh row bound without that column should keep its initial visibility. Swapping to null and back to a real cursor should bind correctly, and swapCursor should still return the previous cursor. AdapterFichesFourmiGuide calls super.bindView, so it should benefit as well.

@@ -23,8 +23,12 @@
     private static final String TAG = AdapterFichesFourmi.class.getSimpleName();
     private static final boolean DEBUG = true;
 
-    private final int mColumnIndexName;
-    private final int mColumnIndexDefaultPhoto;
+    /**
+     * Column positions in the current cursor, refreshed each time the cursor is replaced;
+     * -1 when the column is absent.
+     */
+    private int mColumnIndexName;
+    private int mColumnIndexDefaultPhoto;
     /**
      * Static caches from name to resource id, kept across adapter instances; 0 is stored for names
      * with no resource so the lookup is not repeated.
@@ -40,8 +44,30 @@
      */
     public AdapterFichesFourmi(Context context, Cursor c) {
         super(context, c, 0);
-        mColumnIndexName = c.getColumnIndex("name");
-        mColumnIndexDefaultPhoto = c.getColumnIndex("default_photo");
+        updateColumnIndexes(c);
+    }
+
+    /**
+     * Remplace le curseur et met à jour la position des colonnes, also reached through changeCursor
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Before the super call, which notifies the observers of the new data.
+        updateColumnIndexes(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Recherche la position des colonnes dans le curseur donné
+     */
+    private void updateColumnIndexes(Cursor c) {
+        if (c != null) {
+            mColumnIndexName = c.getColumnIndex("name");
+            mColumnIndexDefaultPhoto = c.getColumnIndex("default_photo");
+        } else {
+            mColumnIndexName = -1;
+            mColumnIndexDefaultPhoto = -1;
+        }
     }
 
     /**
@@ -68,7 +94,8 @@
             holder.mTextViewNomFourmi.setText(null);
         }
 
-        // Without the default_photo column the image view is left as it is.
+        // Without the default_photo column the image view is left as it is, unless it still holds
+        // the photo of a row from a previous cursor.
         if (mColumnIndexDefaultPhoto != -1) {
             String photo = cursor.getString(mColumnIndexDefaultPhoto);
             int id = 0;
@@ -84,10 +111,13 @@
             if (id != 0) {
                 holder.mImageViewFourmi.setImageResource(id);
                 holder.mImageViewFourmi.setVisibility(View.VISIBLE);
+                holder.mPhotoSet = true;
             } else {
                 // INVISIBLE, not GONE, so rows keep their height.
                 holder.mImageViewFourmi.setVisibility(View.INVISIBLE);
             }
+        } else if (holder.mPhotoSet) {
+            holder.mImageViewFourmi.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -114,6 +144,10 @@
         private ImageView mImageViewFourmi;
         private TextView mTextViewNomFourmi;
         /**
+         * True once a photo has been set on the image view by bindView.
+         */
+        private boolean mPhotoSet;
+        /**
          * Filled only by AdapterFichesFourmiGuide.newView; in the base adapter it stays null.
          */
         protected FrameLayout mFrameLayout;
